Simplify how the gift image pager builds a page. `instantiateItem` decides whether to show the out-of-stock label through nested null checks that hide the label in five separate places, and it writes the image loading call twice although both calls do the same thing. A reader has to trace every branch to learn one short rule, and any change to that rule can easily miss a branch. State each decision once, in a form that reads like the rule itself. Visible behaviour and everything callers use must stay exactly as they are, and the comments must remain accurate.

`instantiateItem` does three jobs: it inflates the page view, loads the image, and sets the visibility of `textOutOfStock`. The last two are written at much greater length than their logic needs. The label code contains six assignments to `textOutOfStock.visibility`, and five of them set `View.GONE`. Only one path, through three levels of `if`, reaches `View.VISIBLE`. The comment above the block already gives the whole rule in one sentence: the flag is true, `is_active_in_sociolla` is true, and stock is exactly 0.

The length comes from treating null as a case of its own at each of the two inner levels. The code first asks whether `combination?.is_active_in_sociolla` is null, then asks in the next branch whether it is not null, and then uses `!!` to read it. It handles `stock` in a similar way, with a null branch followed by a `!!` dereference. Every null case ends in `View.GONE`, which is also where false or a non-zero stock ends. The separate null branches therefore carry no information, and the `!!` operators only exist because the null checks are done by hand.

Kotlin can express this directly. Comparing a nullable Boolean with `== true` gives false for null, and `combination?.stock?.toLong() == 0L` gives false when either the combination or its stock is null. So the rule becomes three conditions joined by `&&`, with no assertion needed. I put it in a private function, `isOutOfStockLabelVisible`, right after `addAll`, next to the method that sets the values it reads. `instantiateItem` then sets the visibility once, choosing between `View.VISIBLE` and `View.GONE`.

I considered leaving the condition inline in `instantiateItem`, which would also remove the duplication. I prefer the named function because the rule is about the adapter's state and not about one page: it uses neither `index` nor the inflated view. Computing the result once in `addAll` and storing it would be another option, but `combination` and `isShowOutOfStock` are public `var` properties, so other code may set them directly. A stored result could then go stale, whereas reading the properties for each page keeps today's timing.

The order of the conditions matters a little. The present code reads `stock` only after the flag and the active check have passed, and `&&` short-circuits in the same order. I also keep the `toLong()` conversion instead of comparing `stock` with a plain 0. The declared type of `stock` lives in the model class, and the conversion is probably there to avoid depending on it. Keeping it means the comparison accepts the same values as before, and the conversion still does not run for an inactive combination.

Take a combination that is active with `stock` 0, and `isShowOutOfStock` true. Today the outer `if` passes, the null check on `is_active_in_sociolla` fails, the next branch passes, the null check on `stock` fails, and the comparison with zero selects `View.VISIBLE`. In the new form all three conditions are true, so the function returns true and the label is `View.VISIBLE`. With `stock` 5 the present code falls to the inner `else` and sets `View.GONE`. The new function gets 5L == 0L, returns false, and the label is again `View.GONE`.

The null cases come out the same way. With the flag true and `combination` null, the present code stops at the first null check and hides the label; the new second condition compares null with true and is false. With an active combination whose `stock` is null, the safe call yields null, which is not equal to 0L, so the label stays hidden. A null `isShowOutOfStock` fails its comparison with true in both versions. The property must stay nullable, since narrowing its type could break code that assigns it.

The image loading has a similar redundancy. Inside the branch where `data[index].url` is not null, the call still passes `data[index].url ?: ""`, and the other branch passes `""`. The elvis operator already covers both cases, so the `if` around it decides nothing. A null url passes the empty string today and will pass it from the single remaining call, with the same `gift_palceholder` drawable. A url such as "a.png" is passed through unchanged in both versions.

One smaller thing in the same method gets in the way of reading it: `view` is declared without a value and assigned only after the inflater is fetched. I declare it where it is inflated, using the same layout, the same `container` and `false` for attaching. Its type is still inferred as a view, so the lookups after it are unaffected.

Some comments have to follow. The comment on `isShowOutOfStock` says that `instantiateItem` compares it with true, which will now happen in the new function. The remark about the placeholder appearing in both branches no longer fits when there is only one call. The class comment says the label depends only on the combination, which already ignores the flag, so I name both. The examples of when the label is shown move to the new function's KDoc.

For callers nothing changes: `EGiftCardPhotoDesignFragment` constructs the adapter with a context and calls `addAll`, and neither signature is touched. A test should pin down the label's visibility for an active combination with stock 0, then vary one input at a time: flag false, flag null, combination null, active false, active null, stock null and stock 5. Only the first should give `View.VISIBLE`. A further case with a null url should confirm that the page is still created. Because the method inflates a real layout, such a test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,8 @@
  * Pages through a product's gift images, loading each one into a freshly inflated view with a
  * placeholder and, when asked, showing an out-of-stock label. addAll replaces the images, the
  * selected combination and the label flag together, then notifies. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt afterwards. The label depends only on the combination, so
- * it looks the same on every page.
+ * POSITION_NONE, every page is rebuilt afterwards. The label depends only on the flag and the
+ * combination, never on the page position, so it looks the same on every page.
  */
 package com.belvarel.soco.adapter
 
@@ -25,7 +25,7 @@
     var data:List<Images> = ArrayList()
     var combination: Combinations?=null
     /**
-     * Nullable; instantiateItem compares it with true, so null acts like false.
+     * Nullable; isOutOfStockLabelVisible compares it with true, so null acts like false.
      */
     var isShowOutOfStock:Boolean? = false
 
@@ -34,6 +34,17 @@
         this.combination=selectedCombination
         this.isShowOutOfStock=isShowOutOfStock
         notifyDataSetChanged()
+    }
+
+    /**
+     * True only when the flag is true, is_active_in_sociolla is true and stock is exactly 0.
+     * For example, an active combination with stock 0 shows the label, while stock 5, an
+     * inactive combination or a null stock hides it. A null flag or combination hides it too.
+     */
+    private fun isOutOfStockLabelVisible(): Boolean {
+        return isShowOutOfStock == true &&
+                combination?.is_active_in_sociolla == true &&
+                combination?.stock?.toLong() == 0L
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -55,45 +66,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
-        val view: View
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        view = inflater.inflate(R.layout.gift_image_view_product_detail, container, false)
+        val view = inflater.inflate(R.layout.gift_image_view_product_detail, container, false)
 
         val imageView = view.findViewById(R.id.gift_imageView) as ImageView
         val textOutOfStock = view.findViewById(R.id.txt_isStock) as TextView
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (data[index].url != null)
-            // A null url still loads with an empty string, so the placeholder is shown in both
-            // branches.
-            ImageUtils.showImageWithCustomPlaceHolder(context, imageView, data[index].url ?: "",R.drawable.gift_palceholder)
-        else
-            ImageUtils.showImageWithCustomPlaceHolder(context, imageView, "",R.drawable.gift_palceholder)
+        // A null url loads with an empty string, so the placeholder is still shown.
+        ImageUtils.showImageWithCustomPlaceHolder(context, imageView, data[index].url ?: "",R.drawable.gift_palceholder)
 
-        // The label is shown only when the flag is true, is_active_in_sociolla is true and stock
-        // is exactly 0. For example, an active combination with stock 0 shows it, while stock 5,
-        // an inactive combination or a null stock hides it.
-        if(isShowOutOfStock==true){
-            if(combination?.is_active_in_sociolla==null){
-                textOutOfStock.visibility=View.GONE
-            }
-            else if (combination?.is_active_in_sociolla!=null &&combination?.is_active_in_sociolla!!) {
-                if(combination?.stock==null){
-                    textOutOfStock.visibility=View.GONE
-                }
-                else if(combination?.stock!!.toLong()==0.toLong()){
-                    textOutOfStock.visibility=View.VISIBLE
-                }else{
-                    textOutOfStock.visibility=View.GONE
-                }
-            }else{
-
-                textOutOfStock.visibility=View.GONE
-            }
-
-        }else{
-            textOutOfStock.visibility=View.GONE
-        }
+        textOutOfStock.visibility = if (isOutOfStockLabelVisible()) View.VISIBLE else View.GONE
 
         container.addView(view)
         return view
